Video ads built from a JSON response often come out nearly empty. When the markup carries its app name, description, icon and click URL only in `template_settings` and `tpat`, the video data has a blank description and icon, no title, and possibly no landing page, although native ads get all of these from the same places.

Video data should fall back to those sources whenever its own fields are blank, and offer the app name under `title`, as native data does. Non-blank values that video ads already supply must still win, and native results should stay as they are.

`parseVideoAd` and `parseNativeTemplate` both turn one `adMarkup` object into `jsonData`, but they look in different places. The native path opens `template_settings` and reads `APP_NAME`, `APP_DESCRIPTION`, `CTA_BUTTON_URL` and the image objects, then falls back to `tpat` for a click URL. The video path reads `iconUrl`, `icon` and `description` from the top level of the markup, plus two key lookups for the landing page. If a video response describes the app only through its template, most of that description is lost.

The gap is plain in the output keys. Native data always has a `title`, and video data never does. A video without a top-level `description` gets an empty string, because `optString` returns that for a missing key. The icon goes the same way once both `iconUrl` and `icon` are missing. Anyone who reads the data therefore learns less about a video ad than about a native one, even when both responses carry the same information.

Take a video markup with `APP_NAME` set to "Puzzle Town", `APP_DESCRIPTION` set to "Build a town", an `APP_ICON` url of "icon.png", and a `tpat` whose `clickUrl` array is "click-a", "click-b". It has no `landingPage`, `CTA_BUTTON_URL`, `iconUrl`, `icon` or `description`. The present lines give an empty `iconUrl` and an empty `description`, with no `title`. `landingPage` is absent too, assuming `findValueByKey` returns null for a missing key, which the null check after it suggests.

With the fallback in place, the same markup gives "click-a" as `landingPage`, "icon.png" as `iconUrl`, "Build a town" as `description` and "Puzzle Town" as `title`. Only the first click URL is taken, because that is what the native path already does with the `clickUrl` array. I see no reason for the two paths to pick different entries from the same list, so the video path follows the existing rule.

The quick way would be to copy the native lookups into `parseVideoAd`. That would leave two versions of the same nested reading, and they would drift apart the first time someone adds a source to one of them. I prefer to move the reading into a single private function, `readTemplateFields`, which returns a small `TemplateFields` holder. Both paths then call it and differ only in what they do with the result.

Another option is to have the video path call `parseNativeTemplate` and patch the resulting `jsonData`. I rule that out because the shapes differ: native data uses `image_link` for the image, while video data uses `iconUrl` and also carries `videoUrl` and `trackers`. The native path also accepts `vm_url` as a last resort for its image. Building one shape and rewriting it into the other would be harder to follow than sharing the inputs.

The `vm_url` fallback deserves its own decision. I keep it in `parseNativeTemplate`, after the shared icon value, so native results still have it. I do not give it to videos, because a `vm_url` is probably the address of the ad's markup and not of an image. A video with no icon anywhere should keep reporting an empty `iconUrl`, which is more honest than a URL that may not load as an image.

Priority matters more than the fallback itself. For the icon, the order becomes `iconUrl`, then `icon`, then the template value. For the description, the top-level field comes first and `APP_DESCRIPTION` second. So a video with `iconUrl` "own.png", `description` "Own text" and `landingPage` "page-a" keeps all three, even if its template says something else. The only difference for that video is the `title`, which appears if `APP_NAME` is set.

The landing page needs more care, since its two existing lookups stop at the first non-null result, even if that result is blank. An empty `landingPage` therefore hides a perfectly good `CTA_BUTTON_URL` today. I leave both lookups as they are and add one check after them: if the result is null or blank and the shared CTA value is not blank, the shared value is used. The shared value tries `CTA_BUTTON_URL` from the normal replacements before it goes to `tpat`, so this case is covered as well.

When the shared CTA is blank too, I keep whatever the lookups returned. A null still removes the key, because `put` with a null value does that in `org.json`, and a blank string still goes through as a blank string. That way a response without any link looks the same as before to a reader that checks for the key. The comment beside that `put` speaks of two lookups finding nothing, so it has to mention the fallback as well.

For `title` I write the key only when the app name is not blank. The native path writes it unconditionally, and I leave that alone, but a video reader has never had this key. Adding an empty one to every video without template data would bring noise and no information. The native path already treats `image_link` this way, leaving it out when every source is blank, so the convention is familiar in this class.

Native results should come out the same for real content. If `APP_ICON` is missing and `MAIN_IMAGE` has the url "main.png", `image_link` is "main.png" both today and afterwards. One tiny difference exists for whitespace: if `CTA_BUTTON_URL` holds only spaces and there is no `tpat`, the present code passes the spaces on, while the chained `ifBlank` calls end in an empty string. The video `icon` field behaves likewise. Neither value is a usable URL, so I accept that.

Missing objects need no special handling. The safe calls yield null when `template_settings` or one of its children is absent, and `orEmpty` turns that into an empty string. An empty `tpat` array also gives an empty string through `optString(0, "")`, so the explicit length checks become unnecessary. The literal key `download.ctaClick` still looks like a path, so the note about it moves to the function that now reads it. The constructor is not touched, so a caller that builds the class with `AdFormat.REWARDED` compiles as it does now.

A test should pin down the template-only video above, key by key, and then the video whose own fields all win over the template. Two more video cases are worth having: a blank `landingPage` with a filled `CTA_BUTTON_URL`, and a markup with no link at all, where the key must be absent. For native data, one case for each step of the icon and CTA order is enough to show that sharing the reading has not changed the order. A video with only a `vm_url` should still have an empty icon.

@@ -4,7 +4,8 @@
  * entry's "ad_markup" object to parseAdMarkup. parseAdMarkup picks one of three paths: native
  * template, video, or markup URL. Each path sets markupType and markupSource and fills either
  * jsonData or vmUrl, which the getters then expose. release clears the URL, data and stored
- * response but keeps the ids and types.
+ * response but keeps the ids and types. The native and video paths both read "template_settings"
+ * and "tpat" through readTemplateFields.
  */
 package p.haeg.adnetwork
 
@@ -44,6 +45,16 @@
     private var markupType: AdType = AdType.UNKNOWN
     override fun getAdDataType(): AdDataType = markupSource
     private var markupSource: AdDataType = AdDataType.UNKNOWN
+
+    /**
+     * App details found in the template part of the markup. A field is "" when nothing was found.
+     */
+    private class TemplateFields(
+        val appName: String,
+        val appDescription: String,
+        val ctaUrl: String,
+        val iconUrl: String,
+    )
 
     val markupUrl: String?
         get() = vmUrl
@@ -103,6 +114,32 @@
         }
     }
 
+    /**
+     * The icon is the APP_ICON url, then the MAIN_IMAGE url. The CTA is CTA_BUTTON_URL, then the
+     * first tpat "clickUrl", then the first tpat "download.ctaClick".
+     */
+    private fun readTemplateFields(adMarkup: JSONObject): TemplateFields {
+        val settings = adMarkup.optJSONObject("template_settings")
+        val normal = settings?.optJSONObject("normal_replacements")
+        val cacheable = settings?.optJSONObject("cacheable_replacements")
+        return TemplateFields(
+            appName = normal?.optString("APP_NAME", "").orEmpty(),
+            appDescription = normal?.optString("APP_DESCRIPTION", "").orEmpty(),
+            ctaUrl = normal?.optString("CTA_BUTTON_URL", "").orEmpty()
+                .ifBlank { readTpatUrl(adMarkup, "clickUrl") }
+                .ifBlank { readTpatUrl(adMarkup, "download.ctaClick") },
+            iconUrl = readImageUrl(cacheable, "APP_ICON")
+                .ifBlank { readImageUrl(cacheable, "MAIN_IMAGE") },
+        )
+    }
+
+    private fun readImageUrl(cacheable: JSONObject?, key: String): String =
+        cacheable?.optJSONObject(key)?.optString("url", "").orEmpty()
+
+    // "download.ctaClick" is a single literal key inside tpat, not a nested path.
+    private fun readTpatUrl(adMarkup: JSONObject, key: String): String =
+        adMarkup.optJSONObject("tpat")?.optJSONArray(key)?.optString(0, "").orEmpty()
+
     override fun pause() {
     }
 
@@ -155,15 +192,21 @@
     }
 
     /**
-     * The landing page comes from "landingPage", then "CTA_BUTTON_URL". The icon comes from
-     * "iconUrl", then "icon", which may be "".
+     * The landing page comes from "landingPage", then "CTA_BUTTON_URL", and the icon from
+     * "iconUrl", then "icon". The template fields fill whatever is still blank after that,
+     * including the description, and are the only source of the title.
      */
     fun parseVideoAd(adMarkup: JSONObject, videoUrl: String) {
+        val template = readTemplateFields(adMarkup)
+
         var ctaUrl = findValueByKey(adMarkup, "landingPage") as String?
         if (ctaUrl == null) ctaUrl = findValueByKey(adMarkup, "CTA_BUTTON_URL") as String?
-
-        var iconUrl: String? = adMarkup.optString("iconUrl").takeIf { it.isNotBlank() }
-        if (iconUrl == null) iconUrl = adMarkup.optString("icon")
+        if (ctaUrl.isNullOrBlank() && template.ctaUrl.isNotBlank()) ctaUrl = template.ctaUrl
+
+        // "vm_url" is not used as an icon here, unlike in parseNativeTemplate.
+        val iconUrl = adMarkup.optString("iconUrl")
+            .ifBlank { adMarkup.optString("icon") }
+            .ifBlank { template.iconUrl }
 
         // Every tracking entry is copied as a string; a missing "trackingUrls" gives an empty
         // array.
@@ -173,15 +216,19 @@
             }
         }
 
-        val description = adMarkup.optString("description")
+        val description = adMarkup.optString("description").ifBlank { template.appDescription }
 
         jsonData = JSONObject().apply {
             // In org.json, putting a null value removes the key, so "landingPage" is absent when
-            // neither lookup found a URL.
+            // neither lookup found a value and the template fields have no URL.
             put("landingPage", ctaUrl)
             put("videoUrl", videoUrl)
             put("iconUrl", iconUrl)
             put("description", description)
+            // "title" is left out entirely when the template has no app name.
+            if (template.appName.isNotBlank()) {
+                put("title", template.appName)
+            }
             put("trackers", trackersArray)
         }
     }
@@ -192,52 +239,13 @@
      * "download.ctaClick".
      */
     fun parseNativeTemplate(adMarkup: JSONObject) {
-        var appName = ""
-        var appDescription = ""
-        var ctaUrl = ""
-        var iconUrl = ""
-
-        adMarkup.optJSONObject("template_settings")?.let { templateSettings ->
-            templateSettings.optJSONObject("normal_replacements")?.let { normalReplacements ->
-                appName = normalReplacements.optString("APP_NAME", "")
-                appDescription = normalReplacements.optString("APP_DESCRIPTION", "")
-                ctaUrl = normalReplacements.optString("CTA_BUTTON_URL", "")
-            }
-
-            templateSettings.optJSONObject("cacheable_replacements")?.let { cacheableReplacements ->
-                val appIconObject = cacheableReplacements.optJSONObject("APP_ICON")
-                iconUrl = appIconObject?.optString("url", "") ?: ""
-
-                if (iconUrl.isBlank()) {
-                    cacheableReplacements.optJSONObject("MAIN_IMAGE")?.let { mainImage ->
-                        iconUrl = mainImage.optString("url", "")
-                    }
-                }
-            }
-        }
-
-        if (iconUrl.isBlank()) {
-            iconUrl = adMarkup.optString("vm_url", "")
-        }
-
-        if (ctaUrl.isBlank()) {
-            adMarkup.optJSONObject("tpat")?.let { tpat ->
-                tpat.optJSONArray("clickUrl")?.let { arr ->
-                    if (arr.length() > 0) ctaUrl = arr.optString(0, "")
-                }
-                if (ctaUrl.isBlank()) {
-                    // "download.ctaClick" is a single literal key inside tpat, not a nested path.
-                    tpat.optJSONArray("download.ctaClick")?.let { arr ->
-                        if (arr.length() > 0) ctaUrl = arr.optString(0, "")
-                    }
-                }
-            }
-        }
+        val template = readTemplateFields(adMarkup)
+        val iconUrl = template.iconUrl.ifBlank { adMarkup.optString("vm_url", "") }
 
         jsonData = JSONObject().apply {
-            put("landingPage", ctaUrl)
-            put("description", appDescription)
-            put("title", appName)
+            put("landingPage", template.ctaUrl)
+            put("description", template.appDescription)
+            put("title", template.appName)
             // "image_link" is left out entirely when every icon source was blank.
             if (iconUrl.isNotBlank()) {
                 put("image_link", iconUrl)
